The check that a pick location is a simple push judges the text by its characters and gets it wrong in both directions. `ClaimPopup.push(claim).toString()` or two pushes joined by an operator passes and is verified as if it were a push of the first location. A legitimate push with a semicolon inside a quoted argument, such as `NotePopup.push("a;b")`, is refused. Accept exactly one push call with nothing after it, whatever its string arguments contain, and report everything else with the existing error, so that configuration verification can be trusted.

The rule "a pick action must be a simple push" is enforced in getLocationKey by one regular expression: a prefix without dots, then ".push(", then any run of characters that are not semicolons, then a closing parenthesis, with the whole text required to match. The prefix becomes the location name, and that name is looked up as a type under the PCF prefix to load its config. All later checks on the picker depend on this step picking the right location, or on it recording an error.

The weakness is the middle part. "Anything but a semicolon" includes parentheses, so the final parenthesis in the pattern is only the last character of the text, not the one that closes the push. Nothing in the expression ties the two together. Any trailing code without a semicolon that happens to end in a closing parenthesis is absorbed into what the pattern takes to be arguments.

Take `ClaimPopup.push(claim).toString()`. Today the run of non-semicolons swallows `claim).toString(`, the last parenthesis satisfies the pattern, and group 1 is `ClaimPopup`. The location's config is loaded and no error is added at this point, although the action as a whole is a string conversion of whatever the push yields. `A.push(x) == B.push(y)` behaves the same way: it matches, and the location is taken to be `A`, with `B` ignored.

The opposite mistake comes from the same shortcut. The semicolon is excluded to keep out a second statement, as in `X.push(a); Y.go()`, but the pattern has no notion of a string literal. `NotePopup.push("a;b")` is one push with one argument, yet the semicolon between the quotes makes the match fail and the author is told that the action must be a simple push, which it already is.

Both faults have one cause, so I want one cure: find the parenthesis that closes the push call and require it to be the last character. That needs a depth count, because arguments may contain calls of their own, and it needs string literals to be stepped over, because a parenthesis or a semicolon inside quotes is text and not structure.

I considered tightening the regular expression instead. Forbidding parentheses in the arguments would break ordinary pushes such as `ClaimPopup.push(getClaim())`, which pass today and should keep passing. Java's regular expressions have no recursion, so a pattern could only allow nesting to some fixed depth, and adding alternatives for quoted strings with escapes would make it hard to read. A short scan says what is meant and has no depth limit, and with it the two regex imports are no longer needed.

The front of the action keeps its present meaning. The old prefix cannot contain a dot, so the first dot in the text has to begin ".push(". Looking up the first dot and testing that ".push(" starts there is the same condition, so `a.b.push()` is still refused. I leave the prefix otherwise alone: it is not checked to be an identifier, and a name that matches no type still goes to the lookup and its existing handling of a missing class. Whether that silence is right is a separate question.

From the opening parenthesis the scan starts at depth one. An opening parenthesis raises the depth, a closing one lowers it, and the position where it reaches zero is the answer. A semicolon outside quotes ends the search with no result, so an argument containing a block with statements stays refused, as it is now. Running off the end also gives no result, which covers an unclosed call.

With `ClaimPopup.push(claim).toString()`, the first dot is at index 10 and the arguments start at 16. The depth reaches zero at index 21, while the last character is at index 32, so the text is not a simple push. No name comes back, the existing error is added and the location stays null. For plain `ClaimPopup.push(claim)` the closing parenthesis is also at 21, but there it is the last character, and the name is `ClaimPopup` exactly as before.

With `NotePopup.push("a;b")`, the arguments begin at index 15 with a quote. The scan jumps to the matching quote at 19 without looking at the semicolon, meets the closing parenthesis at 20, and that is the end of the text. The name is `NotePopup`, so the location can now be loaded and verified where today the author gets only the error.

Quotes need a little care. I accept both single and double quotes as delimiters, since the expression language probably allows either, and a literal ends only at the same kind of quote that opened it, so an apostrophe in a double-quoted string is harmless. A backslash inside a literal skips the next character, which keeps an escaped quote from ending it early. A literal that never closes makes the whole action fail. The pattern lets such text through today, but it is not a valid expression anyway. One limit remains: an embedded template expression with its own unescaped quotes is read as alternating literals and plain text, so an unbalanced parenthesis within that inner string would mislead the scan. I accept that rather than write a full parser here.

The callers need no change. Iterator, add-button and value pickers all reach this check, and so does the action widget when it asks for a pick type. For text with code after the push they now get the outcome any other non-push text already gets: the same message and a null location, which makes the verify methods stop. An iterator asks whether the location is a popup and then verifies the array, so a rejected action may well be reported twice there, as probably already happens for other rejected text. I do not alter that, because it has nothing to do with recognising a push.

The wording of the error and the way the type is loaded stay the same, including the catch that lets only a missing class pass. The comment beside the lookup speaks of group 1, which no longer exists, so it has to describe the location name instead. The summary at the top of the file should also say what counts as a simple push, since that is now a precise rule.

A test should pin both directions. Accepted: an empty argument list, nested calls, a quoted semicolon, a quoted closing parenthesis and an escaped quote. Refused with the one existing message: a trailing method call, two pushes joined by an operator, a second statement after a semicolon, a dotted prefix, and a call that never closes. For the accepted cases it should also assert that the location loaded is the one named before the push, since verifying the wrong location is the worst of the present outcomes.

@@ -1,8 +1,9 @@
 /*
  * Checks, when the configuration is verified, that a picker's pick location resolves to a location
  * whose return type fits the widget's value type. The pick location is written as a push
- * expression. getLocationKey parses that expression and loads the location's config. If the text
- * is not a simple push, it records an error and returns null, and each verify method then stops
+ * expression. getLocationKey parses that expression and loads the location's config. The text has
+ * to be a simple push, meaning one push call with nothing after its closing parenthesis. For any
+ * other text it records an error and returns null, and each verify method then stops
  * quietly. The array check tests the whole array, hands single elements to verifyPickExpressions,
  * or sends conversion expressions to handleConversionCase. Every problem is reported through the
  * context rather than thrown.
@@ -25,9 +26,6 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * Helper class handling pick locations and converted values.  This version
  * supports using the {@code pickLocation} attribute and relies on that API
@@ -35,6 +33,11 @@
  */
 public class PickerHelper {
   public static final String PICKED_VALUE_SYM = "PickedValue";
+
+  /**
+   * The text between the location's name and the arguments in a push expression.
+   */
+  private static final String PUSH_CALL = ".push(";
 
   /**
    * Returns true only when it adds an error. Popup and PopupWizard locations return false, and so
@@ -201,19 +204,15 @@
   }
 
   private static LocationConfig getLocationKey(final String action, final PCFVerificationContext context, WidgetConfig config) {
-    // The whole action must match: a dot-free prefix, then ".push(" and arguments without
-    // semicolons. "ClaimPopup.push(claim)" gives group 1 "ClaimPopup", while "a.b.push()" and
-    // "X.push(a); Y.go()" fail with the simple-push error.
-    Pattern pushPattern = Pattern.compile("([^.]*)\\.push\\([^;]*\\)");
-    Matcher matchGroup = pushPattern.matcher(action);
+    String locationName = getPushedLocationName(action);
     LocationConfig loc = null;
-    if (!matchGroup.matches()) {
+    if (locationName == null) {
       context.addError(config, "The action for a pick widget must be a simple push", 0, null);
     }
     else {
       try {
-        // Group 1 is appended to the PCF type prefix to name the location's type.
-        IPCFType locationType = (IPCFType) TypeSystem.getByFullName(PCF2TypeLoader.PCF_FQN_PREFIX + "." + matchGroup.group(1));
+        // The location's name is appended to the PCF type prefix to name the location's type.
+        IPCFType locationType = (IPCFType) TypeSystem.getByFullName(PCF2TypeLoader.PCF_FQN_PREFIX + "." + locationName);
 
         loc = (LocationConfig) locationType.getConfig();
       }
@@ -228,4 +227,72 @@
     return loc;
   }
 
+  /**
+   * Returns the name in front of the push call, or null when the action is not a simple push. The
+   * first dot must start the push call, and the parenthesis closing that call must end the action.
+   * "ClaimPopup.push(claim)" gives "ClaimPopup", while "a.b.push()", "X.push(a); Y.go()" and
+   * "X.push(a).go()" give null.
+   */
+  private static String getPushedLocationName(String action) {
+    int dot = action.indexOf('.');
+    if (dot < 0 || !action.startsWith(PUSH_CALL, dot)) {
+      return null;
+    }
+    int close = findClosingParenthesis(action, dot + PUSH_CALL.length());
+    return close == action.length() - 1 ? action.substring(0, dot) : null;
+  }
+
+  /**
+   * Finds the parenthesis that closes the one opened just before start. Nested parentheses are
+   * counted, and string literals are skipped, so their content never matters.
+   *
+   * @return the index of the closing parenthesis, or -1 if there is none or a semicolon outside a
+   *         string literal comes first
+   */
+  private static int findClosingParenthesis(String text, int start) {
+    int depth = 1;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"' || c == '\'') {
+        i = findClosingQuote(text, i);
+        if (i < 0) {
+          return -1;
+        }
+      }
+      else if (c == '(') {
+        depth++;
+      }
+      else if (c == ')') {
+        depth--;
+        if (depth == 0) {
+          return i;
+        }
+      }
+      else if (c == ';') {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the end of the string literal whose opening quote is at the given index. Only the same
+   * kind of quote ends it, and a backslash escapes the character after it.
+   *
+   * @return the index of the closing quote, or -1 if the literal is not closed
+   */
+  private static int findClosingQuote(String text, int open) {
+    char quote = text.charAt(open);
+    for (int i = open + 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\') {
+        i++;
+      }
+      else if (c == quote) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
